Snackbars raised by camera screens always hide the action button, so the user can only wait until the delay ends. Let a screen offer that button with its own action, which ends the wait early. Existing snackbar calls must behave exactly as today.

Today showCustomSnackBar shows the snackbar, sets snackBarButton to INVISIBLE in every case, and launches a coroutine that waits delayInVisible milliseconds, hides the snackbar and runs fuc. The layout already has a place for an action button, but a screen has no way to use it through this function. A screen that wants to offer an immediate retry can only shorten the delay, which also shortens the time for reading the message.

I add an overload with an onAction parameter and let the current signature forward to it with null. Putting an optional parameter into the current signature looks simpler, but it is not compatible: before fuc it breaks calls that pass fuc by position as the fourth argument, and after fuc it takes over the trailing lambda. Parameter types and the 2000 default of the current signature stay as they are, and so does its Unit return type.

The button and the timer compete, so exactly one of onAction and fuc should run. I keep the Job returned by launch, and the click listener acts only while job.isActive is true. It then cancels the job, hides the snackbar and calls onAction. This also covers a second quick tap, and a tap that is handled just after the delay has ended. The listener is set only when onAction is given, so a plain snackbar leaves any existing listener alone. If the layout has no button, the safe calls skip it and fuc runs after the delay. Two overlapping snackbars still have independent timers, which I leave as it is.

With a delay of 5000 and a tap after 1000 ms, the button is invisible today and fuc runs at 5000 ms. With onAction given, the snackbar hides at 1000 ms, onAction runs and fuc never does. With no tap, fuc still runs at 5000 ms. A test should pin down both outcomes, a double tap that runs onAction once, and the invisible button for the four-argument call.

@@ -129,15 +129,34 @@
      * thread.
      */
     fun showCustomSnackBar(@DrawableRes iconResId :Int, @StringRes msgId: Int, delayInVisible: Long = 2000, fuc : () -> Unit) {
+        showCustomSnackBar(iconResId, msgId, delayInVisible, null, fuc)
+    }
+
+    /**
+     * With onAction the action button is shown, and pressing it before the delay ends hides the
+     * snackbar and runs onAction instead of fuc. With null the button stays invisible.
+     */
+    fun showCustomSnackBar(@DrawableRes iconResId :Int, @StringRes msgId: Int, delayInVisible: Long, onAction: (() -> Unit)?, fuc : () -> Unit) {
         snackBar?.visibility = View.VISIBLE
         snackBarIcon?.setImageResource(iconResId)
         snackBarText?.text = getString(msgId)
-        snackBarButton?.visibility = View.INVISIBLE
+        snackBarButton?.visibility = if (onAction != null) View.VISIBLE else View.INVISIBLE
 
-        lifecycleScope.launch {
+        val job = lifecycleScope.launch {
             delay(delayInVisible)
             snackBar?.visibility = View.GONE
             fuc()
+        }
+
+        if (onAction != null) {
+            snackBarButton?.setOnClickListener {
+                // Only one of onAction and fuc runs, even if a tap arrives as the delay ends.
+                if (job.isActive) {
+                    job.cancel()
+                    snackBar?.visibility = View.GONE
+                    onAction()
+                }
+            }
         }
     }
 
